Chapter saves can report success while losing chapters. When the database refuses a row, `saveChapters` keeps going and returns true. With replace on, the old row for that chapter is already deleted, so the book silently loses it. Every save failure is also logged with no hint of which book or chapter caused it.

Chapter reads have a similar gap. A column that does not match what `saveChapters` writes shows up as an obscure cursor error that does not name the column.

Wanted:
- A refused row fails the whole save: rolled back, result false.
- Save errors name the list entry, book and chapter.
- Read errors name the missing column and the query.

Today `saveChapters` begins a transaction and walks the list. With replace it deletes the row for the chapter's key, otherwise it skips chapters that `exists` finds. It then calls `db.insert(TABLE, null, toValues(chapter))` and ignores the return value. After the loop it marks the transaction successful, and the method returns true. The comment above the inner try promises that any failure rolls back the whole batch. That promise only covers failures that throw.

`SQLiteDatabase.insert` does not throw. It catches the SQL error itself and reports it by returning -1. So a row the database refuses never reaches the rollback path.

Take a list of two entries with replace on: book 1001 chapter 1 and book 1001 chapter 2. Suppose the database refuses the second row.
- Under the present lines, the delete for chapter 2 has already run and the insert returns -1 unnoticed.
- The transaction commits and the method returns true.
- The table now holds chapter 1 and no chapter 2. The caller has been told everything was stored.
- The download path checks the result of `insertChapters`, which is the same call, so it cannot react.
- The chapter loader removes the book's data and then saves the new list, so it would end up with a hole in the directory.

The fix I want is to treat a -1 from insert as a failure of the batch. I throw an `android.database.SQLException` right there, so control leaves the loop before `setTransactionSuccessful`. The existing finally then ends the transaction and rolls it back. The existing catch returns false, so the rollback and false-return machinery needs no change.

I considered checking the result and just logging, or returning false without throwing. I rejected both. Leaving the loop any other way would either commit a partial batch or need a second rollback path next to the one already there. Throwing keeps one way out, and the comment about the whole batch becomes true again. I extend that comment to say why the -1 is turned into an exception.

The second weakness is what gets logged. The catch passes the raw exception to `ErrorLogger.log`. For a failure inside the loop, that exception says nothing about which entry, book or chapter was being written. Some of these exceptions are outright cryptic. A chapter whose book id is null is bound into the delete or the exists query as a null argument, and that probably fails with a message about a null bind value at index 1.

I keep a short description of the current step in a local `step`, declared before the outer try so the catch can read it:
- It starts as "opening the database".
- It becomes "writing entry N (book B, chapter C)" for each chapter.
- It becomes "committing" once the loop is done.

The catch then logs an `IllegalStateException` that wraps the original as its cause. Its message says saving to the table failed while doing that step, and that no chapter from the list was stored. That last part holds on every path: if opening or beginning the transaction fails nothing was written, and every later failure ends in the rollback.

Wrapping in the catch means I do not need a try/catch around each database call inside the loop. Failures of delete, exists or a refused insert are all named by the same `step`.

Inside the loop I also give the two malformed inputs their own messages:
- a null entry gives "chapter entry is null";
- an entry without a book id gives "chapter has no book id";
- a null list, checked before the loop, gives "chapter list is null".

None of these changes the result for such inputs. A null list or null entry already ends in a NullPointerException and false. A null book id already fails in the bind and returns false. Only the logged text becomes readable.

The position comes from a counter that is incremented while the step is described, so the first entry is entry 0. A small static helper `describe` builds the text. It handles a null entry by giving only the position.

Take one example of the new log. A list whose first entry has a null book id and chapter number 3 now logs "Saving chapters to ... failed while writing entry 0 (book null, chapter 3); no chapter from the list was stored". Its cause says the chapter has no book id. The method still returns false.

The one behaviour change a caller notices is the refused insert: that batch now returns false instead of true, and is rolled back instead of committed. For the download path this is exactly what its check is for. The chapter loader ignores the result, and since it removes the book's data before saving, for it the difference is only that the book is left with no rows instead of half the new ones. The rollback matters most in a replace save that is not preceded by such a removal, where the old rows are not lost. The duplicate handling described in the loop comment is untouched, because the delete-then-insert and exists-then-skip order stays as it is.

The read side has the matching problem. `query` looks up every column with `getColumnIndex` inside the loop, once per row. If a name does not match the table, that call returns -1 and the following `getString` or `getInt` probably fails with a message about column -1 rather than the column's name. Because the lookups sit inside the loop, a mismatch also goes unnoticed entirely while the result is empty.

I resolve the eleven indexes once, right after `rawQuery`, with `getColumnIndexOrThrow`. That throws an IllegalArgumentException naming the missing column. The loop then reads through those indexes.

The results stay the same:
- With all columns present, each row is read exactly as before.
- With a column missing and rows present, the list comes back empty both before and after, since the first row failed either way.
- With a column missing and no rows, the list is still empty. The difference is that the mismatch is now logged.

The header comment on `toValues` already insists its names match those read back in `query`. The new lookup turns a break of that rule into a message that says which name.

The query catch gets the same treatment as the save catch. It logs an `IllegalStateException` wrapping the cause, stating the where clause, the bound arguments via `Arrays.toString`, and how many chapters had been read when it stopped. The returned partial list is unchanged, and I extend the comment there to say what the log carries. The arguments are book ids and chapter numbers, so printing them is harmless and it tells me which book's directory could not be read.

This needs two imports, `android.database.SQLException` and `java.util.Arrays`, both from libraries the file already relies on. I also extend the class comment, which describes the write path, to say that a list which cannot be written in full is rolled back and that the log names the entry. I rewrite the `saveChapters` javadoc so "returns false when the write failed" lists the cases it now covers.

`insertChapters`, `findChapter` and `getChapterList` keep their documented contracts:
- The alias still has the same result as `saveChapters`.
- `findChapter` still gives null on a failed read.

A test should pin down the rollback and the clear failures:
- Save a list with replace where one entry is null after a valid one. Assert false, and assert that `getChapterList` for the valid entry's book is unchanged from before the call. That shows the earlier insert was rolled back.
- An entry with a null book id should likewise give false and leave the table as it was.
- Forcing insert to return -1 is harder in a unit test. If the test database can be given a constraint on one column, a row violating it is the case to pin, expecting false and the previously stored chapter still present.

@@ -2,7 +2,9 @@
  * Keeps each book's chapter directory in the chapter table, where one row per book ID and chapter
  * number is kept by saveChapters, not by a table constraint. Writes go through saveChapters, which
  * takes the write lock and uses one transaction to replace or skip rows that share a book and
- * chapter number. Reads go through query(), sorted by chapterNum under the read lock. splitIds and
+ * chapter number; a list that cannot be written in full, including a row the database refuses to
+ * insert, is rolled back as a whole and the logged error names the entry it stopped at. Reads go
+ * through query(), sorted by chapterNum under the read lock. splitIds and
  * placeholders turn a quoted id list into bound IN parameters and are shared with the bookmark
  * store.
  */
@@ -10,12 +12,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tallatix.android.common.log.ErrorLogger;
 import com.tallatix.android.model.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,28 +35,48 @@
 
     /**
      * Stores the chapters. With replace, a row already held for the same book and chapter number
-     * is overwritten; without it, that row is kept. Returns false when the write failed.
+     * is overwritten; without it, that row is kept. Returns false when the write failed, which
+     * includes a null list, a null entry, an entry without a book id and a row the database
+     * refuses to insert; the logged error names the entry the write stopped at.
      */
     public boolean saveChapters(List<ChapterInfo> chapters, boolean replace) {
         DatabaseManager.lock();
+        // What the write is doing, for the logged error when it fails.
+        String step = "opening the database";
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
             DatabaseManager.beginTransaction(db);
             // Any exception skips setTransactionSuccessful, so endTransaction rolls back the whole
-            // batch and the method returns false; no chapter from that list is kept.
+            // batch and the method returns false; no chapter from that list is kept. A refused
+            // insert is turned into an exception for that reason: db.insert reports it only by
+            // returning -1, and with replace the old row would already be deleted.
             try {
+                if (chapters == null) {
+                    throw new IllegalArgumentException("chapter list is null");
+                }
                 // Duplicates inside one list: with replace, the later entry wins, because its
                 // delete removes the row just inserted; without replace, the first wins, because
                 // exists() sees rows inserted earlier in this same transaction.
+                int index = 0;
                 for (ChapterInfo chapter : chapters) {
+                    step = "writing " + describe(chapter, index++);
+                    if (chapter == null) {
+                        throw new IllegalArgumentException("chapter entry is null");
+                    }
+                    if (chapter.getBookID() == null) {
+                        throw new IllegalArgumentException("chapter has no book id");
+                    }
                     String[] key = {chapter.getBookID(), String.valueOf(chapter.getChapterNum())};
                     if (replace) {
                         db.delete(TABLE, "bookId=? and chapterNum=?", key);
                     } else if (exists(db, key)) {
                         continue;
                     }
-                    db.insert(TABLE, null, toValues(chapter));
+                    if (db.insert(TABLE, null, toValues(chapter)) == -1) {
+                        throw new SQLException("insert into " + TABLE + " was refused");
+                    }
                 }
+                step = "committing";
                 db.setTransactionSuccessful();
                 // The result is fixed before the inner finally runs endTransaction, which commits
                 // because the transaction was marked successful.
@@ -61,7 +85,8 @@
                 db.endTransaction();
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("Saving chapters to " + TABLE + " failed while "
+                    + step + "; no chapter from the list was stored", e));
             return false;
         } finally {
             DatabaseManager.unlock();
@@ -124,24 +149,39 @@
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
             c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + where + " ORDER BY chapterNum asc", args);
+            // Looked up once and by name, so a column missing from the table is reported by its
+            // name before any row is read, instead of as a read of column -1.
+            int bookIdCol = c.getColumnIndexOrThrow("bookId");
+            int chapterNumCol = c.getColumnIndexOrThrow("chapterNum");
+            int chapterNameCol = c.getColumnIndexOrThrow("chapterName");
+            int chapterIdCol = c.getColumnIndexOrThrow("chapterId");
+            int chapterSizeCol = c.getColumnIndexOrThrow("chapterSize");
+            int chapterOffsetCol = c.getColumnIndexOrThrow("chapterOffset");
+            int bookOffsetCol = c.getColumnIndexOrThrow("bookOffset");
+            int chapterUrlCol = c.getColumnIndexOrThrow("chapterUrl");
+            int resourceTypeCol = c.getColumnIndexOrThrow("resourceType");
+            int resourceUrlCol = c.getColumnIndexOrThrow("resourceUrl");
+            int md5Col = c.getColumnIndexOrThrow("md5");
             while (c.moveToNext()) {
                 ChapterInfo info = new ChapterInfo();
-                info.setBookID(c.getString(c.getColumnIndex("bookId")));
-                info.setChapterNum(c.getInt(c.getColumnIndex("chapterNum")));
-                info.setChapterName(c.getString(c.getColumnIndex("chapterName")));
-                info.setChapterId(c.getString(c.getColumnIndex("chapterId")));
-                info.setSize(c.getInt(c.getColumnIndex("chapterSize")));
-                info.setChapterOffset(c.getInt(c.getColumnIndex("chapterOffset")));
-                info.setBookOffset(c.getInt(c.getColumnIndex("bookOffset")));
-                info.setChapterUrl(c.getString(c.getColumnIndex("chapterUrl")));
-                info.setResourceType(c.getString(c.getColumnIndex("resourceType")));
-                info.setResourceUrl(c.getString(c.getColumnIndex("resourceUrl")));
-                info.setMd5(c.getString(c.getColumnIndex("md5")));
+                info.setBookID(c.getString(bookIdCol));
+                info.setChapterNum(c.getInt(chapterNumCol));
+                info.setChapterName(c.getString(chapterNameCol));
+                info.setChapterId(c.getString(chapterIdCol));
+                info.setSize(c.getInt(chapterSizeCol));
+                info.setChapterOffset(c.getInt(chapterOffsetCol));
+                info.setBookOffset(c.getInt(bookOffsetCol));
+                info.setChapterUrl(c.getString(chapterUrlCol));
+                info.setResourceType(c.getString(resourceTypeCol));
+                info.setResourceUrl(c.getString(resourceUrlCol));
+                info.setMd5(c.getString(md5Col));
                 list.add(info);
             }
         } catch (Exception e) {
-            // On an error the chapters read before it are still returned.
-            ErrorLogger.log(e);
+            // On an error the chapters read before it are still returned; the log names the
+            // query, its arguments and how many chapters had been read when it stopped.
+            ErrorLogger.log(new IllegalStateException("Reading " + TABLE + " where " + where + " with "
+                    + Arrays.toString(args) + " failed after " + list.size() + " chapters", e));
         } finally {
             if (c != null) {
                 c.close();
@@ -171,6 +211,14 @@
         return values;
     }
 
+    /** Names a list entry for error messages: its position, and its book and chapter when known. */
+    private static String describe(ChapterInfo chapter, int index) {
+        if (chapter == null) {
+            return "entry " + index;
+        }
+        return "entry " + index + " (book " + chapter.getBookID() + ", chapter " + chapter.getChapterNum() + ")";
+    }
+
     /** "'a','b'" gives {a, b}; quotes doubled inside an id are undone. */
     static String[] splitIds(String bookIds) {
         // Example: "'a', 'it''s', b" gives {a, it's, b}. Each part is trimmed and one pair of
